Setting a new mall id or bind state on the daily rights adapter only affects cards bound afterwards. Cards already on screen keep the old mall id and bind state until they happen to be recycled, so the list can show a mix of both after a user binds their membership. A change to either value should reach the cards already showing, without flashing or replacing them. Setting the value it already has should do no work, and calling the setters before the list is attached, or while it is laying itself out, must remain safe.

The two setters, setMallId and setBind, are plain field writes. The comment on the bind method spells out the consequence: both values are read when a view is bound, so a setter takes effect only for views bound later. That is harmless if everything is configured before the list first appears, but the bind flag is exactly the kind of value that flips while the screen is open. Nothing in either setter tells the RecyclerView that its cards are out of date.

Take three rights, all on screen, bound while isBind is false. A call to setBind(true) today stores true and returns. The three cards still carry what they were given with false, and any card bound later is given true, so scrolling a longer list produces cards in two different states. With the new code the same call stores true and then announces a change for positions 0 to 2, so all three are bound again and read true. Likewise, moving from mall id 0 to 1024 leaves the old cards on 0 today, and rebinds them with 1024 afterwards.

The refresh belongs in the setters, because they are the only writers of these fields among the lines I am touching and they know whether anything really changed. The alternative is to expect every caller to follow a setter with its own notification. That is easy to forget and would have to be repeated wherever the values are set. Each setter therefore compares first and returns early when the value is the same. Calling setBind(true) twice asks for one refresh, and setMallId(0) on a new adapter does nothing, since 0 is already the field's default.

I prefer a range change with a payload over notifyDataSetChanged. The rights themselves have not moved, appeared or gone, so telling the list that the whole data set is invalid says more than is true. A range change without a payload has its own drawback: the default item animator may cross-fade between an old and a new holder, which shows up as a flash on every card. With a payload present, the default animator keeps the same holder, so the card updates in place. The payload is a private marker object, since its presence is all that matters.

I do not use the payload to do a smaller bind. RecyclerView's three-argument bind falls back to the ordinary two-argument one, and that is the behaviour I want. A partial path would have to assume which parts of a card survive another bind, and that assumption is about the card view rather than the adapter. Going through the ordinary bind keeps one route by which a card gets its contents.

The awkward case is timing. Today a setter can be called at any moment, because it only writes a field. RecyclerView throws an IllegalStateException when an adapter announces a change while the list is computing its layout, so a naive notification would turn a harmless call into a crash. To avoid that, the adapter has to know its RecyclerView. It remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. When isComputingLayout is true, the refresh is posted and checked again when it runs; otherwise the notification goes out at once.

Before the adapter is attached there are no cards to correct, so the refresh returns without doing anything and the first bind reads the current values. The same holds if a posted refresh runs after the adapter has been detached. Two setters called one after the other produce two notifications, but RecyclerView handles both in its next layout pass, so I see no need for a combined setter. An attached but empty list announces a range of length zero, which RecyclerView ignores.

The signatures of both setters stay as they are, and the subclass that extends this adapter still compiles against them. Two assumptions need checking. The setters are probably called on the main thread; a background call got away with a field write before, but would now touch the list. The adapter is also probably attached to a single RecyclerView, since I remember only the latest one. The class comment and the comment on the bind method both describe values fixed before binding, so they need to say that later changes are followed.

A test should attach the adapter to a laid-out list with three rights, call setBind(true), and check after the next layout that each of the three cards was bound again with true. It should also check that repeating the call sends no further notification, that calling either setter before attachment does not fail, and that calling one during a layout pass neither throws nor loses the refresh.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of POI rights to TemplateRightLayout views, with each view told the mall id and
- * the bind flag set before binding. init converts the dp margins and needs context set first; the
+ * the bind flag. Changing either one while the list is attached rebinds the views already showing.
+ * init converts the dp margins and needs context set first; the
  * generated subclass sets context and then calls it. The transparent divider paint, sized to the
  * small margin, makes the divider an empty gap.
  */
@@ -21,16 +22,48 @@
 import com.taobao.quatavio.utils.UIUtils;
 
 public class LeaguerDailyRighstRecyclerAdapter extends RecyclerViewAdapterBase<POIRightsService.Rights, TemplateRightLayout> implements FlexibleDividerDecoration.PaintProvider {
+    /**
+     * Sent with a change notice so that the default item animator updates a card in place.
+     */
+    private static final Object MEMBERSHIP_CHANGED = new Object();
+    private RecyclerView attachedView;
     private int smallMargin;
     private int bigMargin;
     private long mallId;
     private boolean isBind;
     Context context;
     public void setMallId(long id){
+        if (mallId==id){
+            return;
+        }
         mallId=id;
+        refreshBoundRights();
     }
     public void setBind(boolean needbind){
+        if (isBind==needbind){
+            return;
+        }
         isBind=needbind;
+        refreshBoundRights();
+    }
+    /**
+     * Rebinds the views already showing. RecyclerView rejects change notices while it computes its
+     * layout, so a change made at that point is announced once the pass is over.
+     */
+    private void refreshBoundRights() {
+        if (attachedView==null){
+            return;
+        }
+        if (attachedView.isComputingLayout()){
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundRights();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), MEMBERSHIP_CHANGED);
     }
     /**
      * Must run after context is assigned, because dip2px needs it to convert dp to pixels.
@@ -40,13 +73,25 @@
         smallMargin = UIUtils.dip2px(context, 10);
     }
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView==recyclerView){
+            attachedView = null;
+        }
+    }
+    @Override
     protected TemplateRightLayout onCreateItemView(ViewGroup parent, int viewType) {
         return TemplateRightLayout_.build(context);
     }
 
     /**
-     * mallId and isBind are read at bind time, so their setters take effect only for views bound
-     * afterwards.
+     * mallId and isBind are read at bind time; their setters ask for a rebind when the value
+     * changes, so views already showing follow it too.
      */
     @Override
     public void onBindViewHolder(ViewWrapper<TemplateRightLayout> holder, int position) {
